The app-state tracking reports the app going to the background and coming back every time the only visible activity is recreated for a configuration change, such as a rotation. During that gap, `isForeground()` also says the app is in the background. The state is a bare counter, so a stop for an activity that was never seen starting, or a second stop, reports background again. An activity destroyed without a stop is never uncounted. Foreground and background should follow the activities that are actually started, and should stay quiet across a recreation.

Today the foreground state is a single `int started`. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it is clamped at zero. A step from 0 to 1 notifies foreground, and any stop that leaves the count at 0 notifies background. The comment in `onActivityStopped` admits one side effect: a stop that finds the count already at 0 notifies background again. That is a symptom of the deeper issue. A counter does not know which activities it is counting.

The most visible consequence is a configuration change. With one activity on screen, rotating the device gives onActivityStopped, then onActivityDestroyed for the old instance, then created, started and resumed for the new one. With the counter, the stop takes `started` from 1 to 0 and calls `notifyAppState(false)`. The new instance's start takes it from 0 to 1 and calls `notifyAppState(true)`. Listeners see a full background and foreground cycle for something the user perceives as nothing. Between those two callbacks `isForeground()` returns false. Callers use that to answer "is the app in the background", for example `isAppBackground` and `DeviceInfo.isBackground()`, so they get the wrong answer during the gap.

The second consequence is loose bookkeeping. `attach` resets the count to 0. An activity that was already started before `attach` later stops, finds 0, and triggers a background notification even though nothing was ever reported as foreground. A repeated stop does the same. In the other direction, an activity destroyed while the counter still includes it keeps the counter above zero forever. The app then never reports background again.

I want the state to be the set of activities between their start and their stop, not a number. Removing from a set tells me whether the activity was actually there. A stop for an unknown activity, or a second stop, simply changes nothing and notifies nothing. Adding tells me whether the start is new, so a repeated start of the same instance cannot inflate anything. Emptiness of the set replaces `started == 0`. Activities compare by identity, so a `HashSet` is the natural container. That needs imports of `HashSet` and `Set`.

For configuration changes, the platform gives `Activity.isChangingConfigurations()`. It is true during the stop and the destroy of an instance that is about to be recreated. In `onActivityStopped`, when removing the activity empties the set and the activity is changing configurations, I set a `changingConfigurations` flag instead of notifying background. In `onActivityStarted`, a new start that finds the set empty notifies foreground only when that flag is not set. Any new start clears the flag, so the recreated instance ends the change quietly. `isForeground()` becomes true while the set is non-empty or the flag is set. That makes the recreation gap count as foreground, which is what the user experiences.

I considered a delay-based approach, posting the background notification and cancelling it if a start arrives soon. It would add a handler and a timing guess to a class that is otherwise pure callback bookkeeping, and it would also delay genuine background reports. The platform flag answers the exact question, so I use it.

The flag needs a way out in case the recreation never produces a started activity. `onActivityDestroyed` is the only other place that learns something, so it takes part. It stops being a synchronized method and uses a synchronized block, so that it can notify outside the lock like the other two callbacks. That follows the class comment's rule that listeners are notified outside the lock. It still removes the activity from `stack`, which keeps the stack behaviour and `getTopActivity()` as they are.

In `onActivityDestroyed`, the activity is also removed from the started set, which covers a destroy that arrives without a stop. If the set is still non-empty, nothing happens. If the destroyed activity is changing configurations, a started activity destroyed this way sets the flag, just as a stop would have, and nothing is notified.

Otherwise the destroy may end the app's foreground. That happens in two cases: the activity was still counted as started, or a configuration change is pending and `stack` is now empty, meaning no activity is left to become the new instance. Either case clears the flag and notifies background. A destroy of an activity that was neither started nor part of a pending change notifies nothing.

`attach` has to reset the new state along with the stack. It clears the set and the flag where it used to set the count to 0. The class comment at the top, the field comments, and the comments in the three callbacks describe the counter, so they are rewritten to describe the set and the flag. The old remark about a repeated background notification is no longer true and goes away.

A rotation with one activity shows the difference. With the present lines, the callbacks produce `notifyAppState(false)` followed by `notifyAppState(true)`, and `isForeground()` is false in between. With the new lines, the stop empties the set while `isChangingConfigurations()` is true, so the flag is set and nothing is notified. The destroy of the old instance also has `isChangingConfigurations()` true and the activity is no longer in the set, so the flag simply stays. The new instance's start finds the set empty with the flag set, so it notifies nothing and clears the flag. `isForeground()` stays true throughout.

A second example is a stray stop. With the present code, a stop arriving when `started` is already 0 leaves it at 0 and calls `notifyAppState(false)` again. With the new code, `started.remove(activity)` returns false and nothing happens. An ordinary home press with one activity behaves as before. The stop empties the set, `isChangingConfigurations()` is false, and background is notified once. Returning starts the activity into an empty set with no flag, and foreground is notified once.

Callers will notice a few things. There are no paired notifications across configuration changes. There are no repeated background notifications for stops that do not match a start. `isForeground()` is true during a recreation. A destroy without a stop now ends foreground correctly. Nothing about `getTopActivity()`, `getTopFragmentActivity()` or the stack ordering changes, and every call site keeps compiling because no public signature changes.

A test should pin down several behaviours. A stop and start across a configuration change must produce no notifications while `isForeground()` stays true. A duplicate stop must produce a single background notification. A start of the same activity twice followed by one stop must report background. A started activity destroyed without a stop must report background. A pending change whose activity is destroyed, leaving an empty stack, must eventually report background. Finally, `attach` must clear the pending flag.

@@ -1,8 +1,11 @@
 /*
  * Registered as lifecycle callbacks, it keeps a list of activities ordered by their last create or
- * resume, plus a count of started activities. When the count goes from 0 to 1 or from 1 to 0, it
- * tells ListenerRegistry that the app came to the foreground or went to the background. This
- * object's lock guards the list and the count, and listeners are notified outside the lock.
+ * resume, plus the set of started activities. When that set goes from empty to one activity or
+ * back to empty, it tells ListenerRegistry that the app came to the foreground or went to the
+ * background. An activity that stops only to be recreated for a configuration change does not
+ * count as going to the background, and its new instance does not count as coming back. This
+ * object's lock guards the list, the set and the pending change, and listeners are notified
+ * outside the lock.
  */
 package com.didi.sdk.business.api;
 
@@ -13,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the stack of live activities of the process, registered on the Application by
@@ -29,7 +34,16 @@
      */
     private final List<Activity> stack = new ArrayList<>();
     private Application attached;
-    private int started;
+    /**
+     * Activities between their start and their stop. Holding the activities instead of a count
+     * means a stop for an activity that was never seen started, or a second stop, changes nothing.
+     */
+    private final Set<Activity> started = new HashSet<>();
+    /**
+     * Set when the last started activity stops or is destroyed only because it is being recreated
+     * for a configuration change. The app stays in the foreground until the new instance starts.
+     */
+    private boolean changingConfigurations;
 
     private ActivityStackManager() {
     }
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Attaching again unregisters from the previous Application and resets the list and the count.
+     * Attaching again unregisters from the previous Application and resets the list, the started
+     * activities and any pending configuration change.
      * Attaching null only detaches.
      */
     synchronized void attach(Application app) {
@@ -47,7 +62,8 @@
             attached.unregisterActivityLifecycleCallbacks(this);
         }
         stack.clear();
-        started = 0;
+        started.clear();
+        changingConfigurations = false;
         attached = app;
         if (app != null) {
             app.registerActivityLifecycleCallbacks(this);
@@ -82,10 +98,16 @@
         // The decision is made under the lock, but listeners are called after it is released.
         final boolean cameForeground;
         synchronized (this) {
-            started++;
-            // Only the step from 0 to 1 counts as coming to the foreground; for example, starting
-            // a second activity takes the count from 1 to 2 with no notification.
-            cameForeground = started == 1;
+            final boolean wasEmpty = started.isEmpty();
+            final boolean added = started.add(activity);
+            // Only the step from no started activity to one counts as coming to the foreground;
+            // starting a second activity, or the same one again, gives no notification. The new
+            // instance of an activity recreated for a configuration change ends the change quietly,
+            // since background was never notified for it.
+            cameForeground = added && wasEmpty && !changingConfigurations;
+            if (added) {
+                changingConfigurations = false;
+            }
         }
         if (cameForeground) {
             ListenerRegistry.getInstance().notifyAppState(true);
@@ -105,21 +127,30 @@
     public void onActivityStopped(Activity activity) {
         final boolean wentBackground;
         synchronized (this) {
-            // Kept from going below zero. A stop that finds the count already at 0 still leaves it
-            // at 0, so background is notified again.
-            if (started > 0) {
-                started--;
+            // A stop for an activity that is not started, such as one started before attach or a
+            // second stop, changes nothing and notifies nothing.
+            if (!started.remove(activity) || !started.isEmpty()) {
+                wentBackground = false;
+            } else if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; wait for the new instance instead of
+                // reporting background and then foreground.
+                changingConfigurations = true;
+                wentBackground = false;
+            } else {
+                wentBackground = true;
             }
-            wentBackground = started == 0;
         }
         if (wentBackground) {
             ListenerRegistry.getInstance().notifyAppState(false);
         }
     }
 
-    /** True while at least one activity is started. */
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
     public synchronized boolean isForeground() {
-        return started > 0;
+        return !started.isEmpty() || changingConfigurations;
     }
 
     @Override
@@ -127,8 +158,33 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        // Only a destroy removes an activity; paused and stopped activities stay in the list.
-        stack.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        final boolean wentBackground;
+        synchronized (this) {
+            // Only a destroy removes an activity; paused and stopped activities stay in the list.
+            stack.remove(activity);
+            // A destroy without a stop still ends the activity's started state.
+            final boolean wasStarted = started.remove(activity);
+            if (!started.isEmpty()) {
+                wentBackground = false;
+            } else if (activity.isChangingConfigurations()) {
+                // Being recreated: a started activity destroyed without a stop waits for its new
+                // instance just as a stop would.
+                if (wasStarted) {
+                    changingConfigurations = true;
+                }
+                wentBackground = false;
+            } else if (wasStarted || (changingConfigurations && stack.isEmpty())) {
+                // Either the last started activity went away without a stop, or a pending
+                // configuration change has no activity left to become the new instance.
+                changingConfigurations = false;
+                wentBackground = true;
+            } else {
+                wentBackground = false;
+            }
+        }
+        if (wentBackground) {
+            ListenerRegistry.getInstance().notifyAppState(false);
+        }
     }
 }
